When the server returns nothing for this business unit, the sales screen gives the user no clear sign of it. An empty or missing month or year value leaves its number view blank. A bar response with no groups, or with groups that hold no points, is still handed to the chart as data. The chart then draws an empty frame rather than its "no data" message. The screen should show a short placeholder for a missing single value and a readable no-data message in the bar chart area, so an empty result is obvious.

Today the two single-value callbacks pass the server value straight to `setText`. `onSingleValueSuccess` fills `mTvMonthNumber` and `onYearSingleValueSuccess` fills `mTvQuarterNumber`. If the value is null or an empty string, the view is simply blank, and the user cannot tell "no sales recorded" from "still loading" or "something went wrong".

The bar chart has the same gap in a sharper form. `onBarChartDataSuccess` clears and refills `barChartPointGroupMsg` and clears `quarters`. It then builds one `BarDataSet` per group and always ends with `setData` and `notifyDataSetChanged`. With zero groups, or with groups whose point lists are empty, the chart still receives a non-null `BarData`. As far as I know the charting library only draws its no-data text when its data is null, so an empty `BarData` leaves an empty frame with no explanation. The legend may even list the group names beside no bars. Separately, `addAll(barChartMsg.getBarChartPointGroupMsg())` throws if the server leaves the group list out entirely.

For the single values, I want one small private helper that both callbacks share. It returns the server value as given when it is non-empty, and a fixed placeholder of "--" otherwise. `TextUtils.isEmpty` is already used in this class and covers both null and the empty string. The helper also accepts a null message, so an absent payload gets the placeholder instead of a crash. The value is probably a String, since it goes directly into `setText` and the existing comment says it is shown as given. The non-empty path therefore changes nothing: a value of "1,200" still shows "1,200". For an empty value, the view that shows nothing today shows "--".

For the chart, I don't want to build a separate empty-state view in the layout. The chart already supports a no-data message, so I set that text and its colour once in `initBarChartView`, next to the existing description setup. The colour is white because the axis labels and legend are white, so the chart background is probably dark. Then, in `onBarChartDataSuccess`, after the stored groups and the title are refreshed, I check whether any group has at least one point. If none does, I clear `quarters` and call `mBcGroup.clear()`, which drops the chart's data so it falls back to the message, and return early. The title is still set before the check, so the user sees what the empty chart was meant to show.

I considered drawing an empty BarData and turning off the legend instead. That still shows bare axes and needs more configuration for the same result. I also considered checking only `barChartPointGroupMsg.isEmpty()`. That misses the case of groups that come back with no points, which builds a dataset per group yet produces no bars. A small private `hasBarPoints` loop over the stored groups covers both cases. I keep it in the fragment's own style rather than reaching for a stream.

Clearing `quarters` in the empty branch matters for the axis formatter, which reads `quarters.get((int) value)`. After `clear()` the chart has no data, so the axis should not ask for labels. Even if it did, the labels would not be stale ones from a previous response. The selection listener also stays safe: with no data there is nothing to highlight, so `barChartPointGroupMsg.get(h.getDataSetIndex())` is never reached. `barChartPointGroupMsg` is still cleared on every response, so it continues to match what the chart shows.

For the missing group list, I only call `addAll` when the list is non-null. A null list then behaves like an empty one and lands in the no-data branch. I do not add null handling for an individual group's point list. The existing build loop already calls `size()` on it, and a group with a null list is outside what this feature covers. `hasBarPoints` calls `isEmpty()` on it, so that case fails as it does today.

Here are two examples. First, a bar response with an empty group list. Today `quarters` ends empty, `setLabelCount(0)` is called, and an empty `BarData` is set, giving a blank frame. With the change, `quarters` is cleared, the chart is cleared, and "No data" appears in white. Second, a response with one group of three points A, B, C. `hasBarPoints` is true, so the loop runs exactly as now: labels are built for C, B and A at x 0, 1 and 2, and the bars are drawn. Nothing about the non-empty path changes, including the reversed order, the colours and the label format.

Nothing outside this class needs to change. The fields and helpers are private. The View callback signatures, the route, `getParams` and the arguments read in `initData` stay as they are, so the activity that obtains this fragment through the router keeps working. The placeholder strings are constants in the class because I have no resource entries to rely on. They can move to resources later without touching the logic. I also update the comment on `onSingleValueSuccess`, which would otherwise still claim the value is always shown as given.

A test should cover several things. `displayValue` should return "--" for a null message, a null value and an empty value, and return the value unchanged otherwise. `onBarChartDataSuccess` should leave the chart with null data and an empty `quarters` in three cases: an empty group list, a null group list, and groups with only empty point lists. For a normal response, the chart data and labels should match today's output.

@@ -113,6 +113,14 @@
      * navigates until the fragment resumes again.
      */
     private boolean isSingleTapped;
+    /**
+     * Shown in place of a single value when the server returns none.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+    /**
+     * Shown by the bar chart when the server returns no bar points.
+     */
+    private static final String EMPTY_CHART_TEXT = "No data";
 
     @Override
     protected int getContentLayout() {
@@ -229,6 +237,9 @@
         mBcGroup.setVisibleXRangeMaximum(10);
         mBcGroup.setExtraBottomOffset(-115);
         mBcGroup.getDescription().setText("");
+        // Shown while the chart holds no data, in white to match the axis labels.
+        mBcGroup.setNoDataText(EMPTY_CHART_TEXT);
+        mBcGroup.setNoDataTextColor(Color.WHITE);
 
         XAxis xAxis = mBcGroup.getXAxis();
         YAxis yLAxis = mBcGroup.getAxisLeft();
@@ -326,14 +337,15 @@
 
     @Override
     public void onSingleValueSuccess(ReprotBean.SingleValueMsg singleValueMsg) {
-        // The server value is shown as given, with no formatting.
-        mTvMonthNumber.setText(singleValueMsg.getValue());
+        // The server value is shown as given, with no formatting, or a placeholder when it is
+        // missing or empty.
+        mTvMonthNumber.setText(displayValue(singleValueMsg));
     }
 
     @Override
     public void onYearSingleValueSuccess(ReprotBean.SingleValueMsg singleValueMsg) {
-        // The year value goes into the quarter number view.
-        mTvQuarterNumber.setText(singleValueMsg.getValue());
+        // The year value goes into the quarter number view, with the same placeholder rule.
+        mTvQuarterNumber.setText(displayValue(singleValueMsg));
     }
 
     @Override
@@ -341,10 +353,21 @@
         // Replaces the stored groups with this response so that later selections index the latest
         // data.
         barChartPointGroupMsg.clear();
-        barChartPointGroupMsg.addAll(barChartMsg.getBarChartPointGroupMsg());
+        // A missing group list is treated like an empty one.
+        if (barChartMsg.getBarChartPointGroupMsg() != null) {
+            barChartPointGroupMsg.addAll(barChartMsg.getBarChartPointGroupMsg());
+        }
 
         String name = barChartMsg.getMainTitle();
         mTvBcName.setText(name);
+
+        // With no bar points at all, the chart data is dropped so the chart shows its no-data text
+        // instead of an empty frame, and the formatter keeps no stale labels.
+        if (!hasBarPoints()) {
+            quarters.clear();
+            mBcGroup.clear();
+            return;
+        }
 
         List<IBarDataSet> iBarDataSets = new ArrayList<>();
         // quarters is cleared once and holds one label per x, taken from the first group that has it.
@@ -405,6 +428,29 @@
 
     }
 
+    /**
+     * Returns the server value as given, or EMPTY_VALUE_TEXT when the message or its value is
+     * missing or empty.
+     */
+    private String displayValue(ReprotBean.SingleValueMsg singleValueMsg) {
+        if (singleValueMsg == null || TextUtils.isEmpty(singleValueMsg.getValue())) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return singleValueMsg.getValue();
+    }
+
+    /**
+     * Returns true when at least one stored group holds at least one bar point.
+     */
+    private boolean hasBarPoints() {
+        for (ReprotBean.BarChartPointGroupMsg item : barChartPointGroupMsg) {
+            if (!item.getBarChartPointMsg().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<ReprotBean.FieldQueryMsg> getFieldQueryMsgs() {
         // Clears the list first so that repeated calls never stack duplicate filters.
